Keep the remembered page type in SoldeLioCoreActivity in step with the page on screen. Today it changes only when a page is set up. When a page stacked on the back stack is popped, by back or by the rescan after a failed connection, the activity still remembers the popped page. If it is then recreated, it opens that old page instead of the one the user was looking at. After a pop, the remembered page type should be that of the page now on top, and the status bar colour should match that page. Setting up pages must work as before.

`curPageType` is the activity's only record of which page is showing. Its own comment says it is set on every `setupFragment` call, that `onBackPressed` compares it with `"ever_pods_audio_list"`, and that `onSaveInstanceState` stores it under `"key_page_type"` for use after recreation. So it records the last page that was requested. That equals the visible page only until something is popped off the back stack.

State 6 in `handleConnectionState` shows the problem most clearly. It calls `popBackStackImmediate()` to remove the top entry, such as a failed page, and then schedules `restartScan()` 300 ms later. Nothing between those two calls touches `curPageType`. Suppose the scan page is in the container with the connect-failed page stacked over it. After the pop the user sees the scan page, but `curPageType` is still `"ever_pods_connect_fail"`. If the activity is saved at that point, the bundle names the failure page, and recreation brings that page back over a scan that was meant to be retried.

The back key has the same gap. `onBackPressed` finishes the activity directly when `curPageType` is `"ever_pods_audio_list"`; other pages presumably end up in the default handling, which pops the stack. Take the list with the scan page stacked on it, so the entry count is 1. Back pops the scan page and the count becomes 0, yet `curPageType` stays `"ever_pods_scanning"`. The saved bundle then names the scan page while the list is on screen. The list is a common entry point, since the home header opens this activity with `"ever_pods_audio_list"`, so this path is worth getting right.

I could correct the value by hand after each pop, in state 6 and in `onBackPressed`. That would miss any pop started elsewhere, for instance by a page fragment that closes itself, which I think is likely for the detail page when it collapses. A back-stack listener on `supportFragmentManager` covers all of these from one place. I register it in `onCreate` before `handleIntent` runs, so it is active before the first page is set up.

The listener also fires when an entry is pushed, and it should not act then. `setupFragment` has already stored the requested type, and several transactions can be queued together. If a push of the detail page were followed at once by a switch to the list, reading the fragments between the two could overwrite `"ever_pods_audio_list"` with `"ever_pods_audio_detail"`. So I keep the previous entry count in `backStackCount` and continue only when the new count is smaller. For a push from 0 to 1 the handler stores 1 and returns. For a pop from 1 to 0 it stores 0 and goes on to look at the fragments.

To find the visible page, I map each fragment class to its page type and take the last match in `supportFragmentManager.fragments`, which is in the order the fragments were added. The mapping returns null for anything that is not one of the five pages, so helper fragments, or the guide pages that probably share this manager, cannot be mistaken for the current page. In the list example, only the list fragment remains after the pop, so `curPageType` becomes `"ever_pods_audio_list"`. In the state 6 example the scan fragment remains, so it becomes `"ever_pods_scanning"`. If no page fragment is left, the handler returns and the old value stands, because there is nothing better to record.

The status bar needs the same treatment, because the list uses `yxcommon_day_fafafc` and the scan and failure pages use `yxcommon_day_ffffff`. The handler therefore sets the list colour when the list is uncovered and white for the scan and failure pages. For the detail page I leave the colour alone, since I believe setting up that page does not choose one either. I considered moving all the colour calls into one shared helper, but that would spread a small fix across every branch of `setupFragment`, so I leave those branches as they are.

After recreation the fragment manager may already hold restored entries. I read the initial count in `onCreate` rather than relying on the default of 0, so that the first pop of a restored entry is seen as a decrease. Without that, a restored stack of 1 popped to 0 would compare 0 with 0 and be ignored.

One consequence is that `onBackPressed` now takes its direct `finish()` route once the list has been uncovered by a pop, where before the stale type sent it past that check. That agrees with the rule that back on the list leaves the activity. The comment there speaks of the last page set up, so it has to be reworded, as does the one on `curPageType`.

A test should stack the scan page on the list, press back, and check that the saved `"key_page_type"` is `"ever_pods_audio_list"`. A second should stack the connect-failed page on the scan page, deliver state 6 with Bluetooth and location available, and expect `"ever_pods_scanning"`. A third should push the detail page and then request the list before the queue runs, and expect the list type to survive. One case still to check is a non-immediate pop queued just before a switch to the list, which could leave the uncovered page's type in place.

@@ -63,11 +63,17 @@
 class SoldeLioCoreActivity : BluetoothPermissionBaseActivity() {
 
     /**
-     * Set on every setupFragment call, unknown types included. onBackPressed compares it with
-     * "ever_pods_audio_list", and onSaveInstanceState stores it under "key_page_type" for
-     * handleIntent to read after recreation.
+     * Set on every setupFragment call, unknown types included, and moved to the uncovered page by
+     * handleBackStackChanged after a pop. onBackPressed compares it with "ever_pods_audio_list",
+     * and onSaveInstanceState stores it under "key_page_type" for handleIntent to read after
+     * recreation.
      */
     private lateinit var curPageType: String
+    /**
+     * Number of back-stack entries at the last change, which lets handleBackStackChanged tell a
+     * pop from a push.
+     */
+    private var backStackCount = 0
     /**
      * Created lazily by setupFragment and then reused. handleConnectionState state 9 and
      * restartScan read whether it is attached and whether it has found devices.
@@ -100,6 +106,11 @@
         // The observer uses this activity as its lifecycle owner, so states posted by the scan
         // listener reach handleConnectionState only while the activity is at least started.
         viewModel?.stateLiveData?.observe(this) { state -> handleConnectionState(state) }
+
+        // The count starts from the entries restored by super.onCreate, so popping one of them is
+        // seen as a pop.
+        backStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChanged() }
 
         // Shows the first page before the bus and the receiver are registered. The page type comes
         // from the saved bundle on recreation and otherwise from the launch intent.
@@ -338,6 +349,45 @@
     }
 
     /**
+     * After a pop, takes the page type and the status bar color from the page that is now on top.
+     * Pushes are ignored, because setupFragment has already stored the requested type.
+     */
+    private fun handleBackStackChanged() {
+        val count = supportFragmentManager.backStackEntryCount
+        val popped = count < backStackCount
+        backStackCount = count
+        if (!popped) {
+            return
+        }
+        // Fragments are listed in the order they were added, so the last page is the visible one.
+        val type = supportFragmentManager.fragments.mapNotNull { pageTypeOf(it) }.lastOrNull() ?: return
+        curPageType = type
+        when (type) {
+            "ever_pods_audio_list" ->
+                StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yxcommon_day_fafafc))
+            "ever_pods_audio_detail" -> {
+                // the detail page keeps the current color.
+            }
+            else ->
+                StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yxcommon_day_ffffff))
+        }
+    }
+
+    /**
+     * Returns null for fragments that are not one of the pages set up by setupFragment.
+     */
+    private fun pageTypeOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is SoldeLioAudioDetailFragment -> "ever_pods_audio_detail"
+            is SoldeLioHomeListFragment -> "ever_pods_audio_list"
+            is SoldeLioScanFragment -> "ever_pods_scanning"
+            is SoldeLioScanFailedFragment -> "ever_pods_scan_failed"
+            is SoldeLioConnectFailedFragment -> "ever_pods_connect_fail"
+            else -> null
+        }
+    }
+
+    /**
      * Keeps repeated requests from stacking dialogs, since startScanning and both profile
      * callbacks may ask for the tip. Only the button handler clears it.
      */
@@ -452,8 +502,8 @@
         if (AppLogger.isLoggable(3, null)) {
             AppLogger.log(3, null, null, "[EVER_BUDS] - onBackPressed: $curPageType ")
         }
-        // When the last page set up was the list, back finishes the activity without checking the
-        // fragments.
+        // When the list is the current page, set up last or uncovered by a pop, back finishes the
+        // activity without checking the fragments.
         if (curPageType == "ever_pods_audio_list") {
             finish()
             return
@@ -537,7 +587,8 @@
                 if (checkBluetoothAndLocation()) {
                     try {
                         // popBackStackImmediate removes the top back-stack entry, such as a failed
-                        // page. restartScan then runs 300 ms later from rootView's queue and does
+                        // page, and handleBackStackChanged moves curPageType to the page below.
+                        // restartScan then runs 300 ms later from rootView's queue and does
                         // nothing if the scan fragment is no longer attached.
                         supportFragmentManager.popBackStackImmediate()
                         rootView.postDelayed({ restartScan() }, 300)
